A swing records where it was taken, but it cannot say how far it is from another swing. Anything that wants a shot distance has to check both coordinates, convert each swing to a point and do the geometry itself. Swings without a position or with a poor GPS fix need the same handling every time. Swing should answer three things directly: whether it has a usable position, its distance in metres to another swing, and that distance only when both fixes are accurate enough. Swings without a position, or with an accuracy that is too coarse, should give no distance.

Today Swing carries a nullable latitude and longitude and a nullable horizontalAccuracy. Its only positional helper is toLatLng, which passes the two coordinates straight on to GolfEntityHelper.toCoordinate, nulls included. The class has no notion of distance. I know that course code checks `swing.latitude != null && swing.longitude != null` by hand and then calls toLatLng on a swing and on the next swing, probably to measure the gap between them. That null check and the distance arithmetic are the weak spot: each caller redoes them and decides for itself what a missing coordinate means.

I want the record to answer these questions itself. I am adding hasPosition, which is true only when both latitude and longitude are non-null. It deliberately ignores horizontalAccuracy, so it tells exactly what the existing hand-written check tells. I am also adding distanceMetersTo(Swing other), which returns a boxed Double. It returns null when either swing fails hasPosition and otherwise gives the great-circle distance in metres. Returning null rather than 0 or NaN fits the rest of the class, where absence is already expressed with null boxed fields. It also means a missing position cannot pass for a real zero-metre shot.

Another route would be to build the distance on top of toLatLng and compute it from two GeoPoint values. I don't know what GeoPoint offers, and toLatLng hands nulls through unchanged. Working directly from the Double fields with java.lang.Math keeps the calculation self-contained and needs no new import. I use the haversine form with a private constant EARTH_RADIUS_METERS of 6371008.8, the mean Earth radius. Golf distances run to a few hundred metres, and at that scale the spherical error is far below GPS noise. The intermediate term `a` is clamped to at most 1.0 so that rounding cannot push `sqrt(1 - a)` to NaN for nearly antipodal points. The order of the two swings does not matter, since the formula is symmetric.

The option part of the feature is an overload distanceMetersTo(other, maxAccuracyMeters). It returns null unless both swings have a horizontalAccuracy and each is at most maxAccuracyMeters. Otherwise it defers to the plain distance. The comparison is `<=`, so a fix exactly at the limit counts as good enough. A null accuracy fails, since unknown accuracy cannot be trusted. A NaN accuracy also fails, because every comparison against NaN is false. The check sits in a small private helper, isAccurateWithin, so that both swings are judged the same way. I am not adding null handling for the `other` argument itself. Passing no swing is a caller mistake and will throw once the method calls anything on it, though null comes back first when this swing itself fails the position or accuracy check.

Two examples. For swings at (0.0, 0.0) and (0.0, 1.0), dLat is 0 and dLon is about 0.0174533 radians. That gives a ≈ 7.615e-5 and c ≈ 0.0174533, so the distance is about 6371008.8 × 0.0174533 ≈ 111195 metres. Today there is no way to ask a Swing this at all. For a swing built as new Swing(tee, 52.4021, -1.7315, 5.0, 1.0, 0, false, 1, null) compared with a copy of itself, the distance is 0.0. With a limit of 10.0 the accuracy-checked overload also gives 0.0, because 5.0 ≤ 10.0. With a limit of 4.0 it gives null. If the second swing has a null latitude, both overloads give null.

Nothing existing changes. The constructor, the public fields, copy$default, toLatLng, equals, hashCode and toString keep their behaviour. The new constant is static, so it does not join the nine fields that equals and hashCode cover, and the JSON written by RoundLog is unaffected. The class header comment lists what the record offers, so I am extending it to mention hasPosition and distanceMetersTo.

A test should pin down several things. The one-degree-of-longitude case at the equator should come out near 111195 metres within a small tolerance. Distance should be symmetric and zero for identical points. It should be null when either coordinate is missing on either swing. For the overload, the accuracy boundary should be inclusive, and a null accuracy should give null even when both positions are present.

@@ -2,7 +2,8 @@
  * Immutable record of one detected swing: a required time, optional position and accuracy, a
  * score, and optional hole index, putt flag, hole number and exclusion flag. copy$default derives
  * a variant with a new hole number and exclusion state, and toLatLng turns the coordinates into a
- * GeoPoint. equals, hashCode and toString cover all nine fields.
+ * GeoPoint. hasPosition tells whether both coordinates are present, and distanceMetersTo gives the
+ * great-circle distance to another swing. equals, hashCode and toString cover all nine fields.
  */
 package app.color.analysis;
 
@@ -27,6 +28,11 @@
     public final Double longitude;
     public final double score;
     public final Instant time;
+
+    /**
+     * Mean Earth radius used by distanceMetersTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Swing(Instant time, Double latitude, Double longitude, Double horizontalAccuracy, double score, Integer holeIndex, Boolean isPutt, Integer holeNumber, Boolean excluded) {
         this.time = time;
@@ -62,9 +68,48 @@
         return new Swing(time, latitude, longitude, horizontalAccuracy, score, holeIndex, isPutt, newHoleNumber, excluded);
     }
 
+    /**
+     * True when both latitude and longitude are set; horizontalAccuracy is not consulted.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public final GeoPoint toLatLng() {
         // Passes the nullable latitude and longitude straight to GolfEntityHelper.geoPointOf.
         return GolfEntityHelper.toCoordinate(this.latitude, this.longitude);
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this swing to other, or null when either
+     * swing lacks a latitude or longitude. The order of the two swings does not matter.
+     */
+    public final Double distanceMetersTo(Swing other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Same as distanceMetersTo(other), but also returns null when either swing has no
+     * horizontalAccuracy or one larger than maxAccuracyMeters.
+     */
+    public final Double distanceMetersTo(Swing other, double maxAccuracyMeters) {
+        if (!isAccurateWithin(maxAccuracyMeters) || !other.isAccurateWithin(maxAccuracyMeters)) {
+            return null;
+        }
+        return distanceMetersTo(other);
+    }
+
+    private boolean isAccurateWithin(double maxAccuracyMeters) {
+        return this.horizontalAccuracy != null && this.horizontalAccuracy <= maxAccuracyMeters;
     }
 
     @Override
